The speed limit value on the SLT speed limit page stops dead at its ends: pressing previous at 5 or next at 150 does nothing. With only previous and next buttons, getting from a low value to a high one takes up to thirty presses in one direction. Stepping past either end should wrap around to the other end, so any value is a few presses away.

Today `edit` changes the value only inside fixed bounds. For PREV it acts only when `edit.getIntData() > 5`, stepping down by five or snapping an off-grid value down to the next multiple of five. For NEXT it acts only when the value is below 150, stepping up or snapping up. Outside those conditions the method returns the edit index without touching the item, so 5 with PREV stays 5 and 150 with NEXT stays 150. On a char-cell page driven by two buttons, a user who wants to go from 55 to something near the top or bottom has to walk through every step. Going from 5 to 150 is twenty-nine NEXT presses, even though 150 sits right next to 5 if the range were circular.

I want to keep the existing stepping and snapping exactly as it is and only change what happens at the ends. Each bounds check gets an else branch: PREV at or below the floor jumps to the ceiling, and NEXT at or above the ceiling jumps to the floor. The bare 5 and 150 are currently written straight into the conditions and repeated in the comments. So I am giving them names near `LOG_ID`, with a short comment saying that stepping past either one wraps to the other. I considered rewriting the method so both branches share a single `setData` at the end. Adding else branches leaves the existing inner logic visibly untouched and keeps the change small. The wrap branches set `speedLimit` as well as the item, just as the stepping branches do, so `action` and `edit` stay in step.

Edge cases follow from the exact comparisons. A stored value below the floor, say 3, currently ignores PREV. Under the new lines PREV takes it to 150, while NEXT still snaps it up to 5 through `roundUpToFive`. A stored value above the ceiling, say 152, currently ignores NEXT. Now NEXT wraps it to 5, and PREV still snaps it down to 150 through `roundDownToFive`. Nothing is saved by editing alone: `action` still reads the item and writes the configuration key, and `reset` still reloads from the handler. A wrapped value that is never committed is therefore dropped exactly as before. The two comments inside `edit` describe the old stopping behaviour and have to be rewritten to describe the wrap.

Some concrete values. At 5, PREV currently leaves 5; afterwards it gives 150. At 150, NEXT currently leaves 150; afterwards it gives 5. At 148, NEXT gives 150 in both versions. At 42, PREV gives 40 and NEXT gives 45 in both versions.

A test should pin these down by calling `edit` with a `DisplayItem` holding 5 and PREV, then 150 and NEXT, and checking the item's int data afterwards. It should also check that 148 with NEXT still lands on 150 rather than wrapping early, and that 42 still snaps both ways. Any direction other than PREV or NEXT should leave the value alone, as it does now.

@@ -11,6 +11,13 @@
 public class SLTSpeedLimitPage extends CharCellPage {
 
     private static final String LOG_ID = "SpeedLimitPage";
+
+    /**
+     * The lowest and highest values the VALUE item steps between. Stepping past either end wraps
+     * around to the other, so the whole range is reachable in a few presses.
+     */
+    private static final int MIN_SPEED_LIMIT = 5;
+    private static final int MAX_SPEED_LIMIT = 150;
 
     /**
      * Holds a page id: 41, 46 or 47, the same ids SLTConfigPage links to. Any other id leaves
@@ -60,10 +67,10 @@
      */
     @Override
     public int edit(DisplayItem edit, int direction) {
-	// Stepping down needs a value above 5, so it stops at 5. Off-grid values snap, so 42 goes down
+	// Stepping down from 5 or below wraps around to 150. Off-grid values snap, so 42 goes down
 	// to 40.
 	if (direction == PREV) {
-	    if (edit.getIntData() > 5) {
+	    if (edit.getIntData() > MIN_SPEED_LIMIT) {
 		int curSpeed = edit.getIntData();
 		if (divisibleByFive(curSpeed)) {
 		    curSpeed = curSpeed - 5;
@@ -72,10 +79,14 @@
 		}
 		speedLimit = curSpeed;
 		edit.setData(curSpeed);
+	    } else {
+		speedLimit = MAX_SPEED_LIMIT;
+		edit.setData(MAX_SPEED_LIMIT);
 	    }
 	} else if (direction == NEXT) {
-	    // Stepping up needs a value below 150, so 148 goes to 150 and 150 stays. 42 goes up to 45.
-	    if (edit.getIntData() < 150) {
+	    // Stepping up from 150 or above wraps around to 5, so 148 goes to 150 and 150 goes to 5.
+	    // 42 goes up to 45.
+	    if (edit.getIntData() < MAX_SPEED_LIMIT) {
 		int curSpeed = edit.getIntData();
 		if (divisibleByFive(curSpeed)) {
 		    curSpeed = curSpeed + 5;
@@ -84,6 +95,9 @@
 		}
 		speedLimit = curSpeed;
 		edit.setData(curSpeed);
+	    } else {
+		speedLimit = MIN_SPEED_LIMIT;
+		edit.setData(MIN_SPEED_LIMIT);
 	    }
 	}
 	return edit.getEditIndex();
